The contributor ranking popup loses or mixes up rows when loads overlap or fail. Reloading page 1 empties the collected rows before the answer arrives, so a failed refresh throws away a good list. A load-more answer that arrives after a reload has started still lands in the new list. If the first load fails, load-more asks for page 2 and page 1 is never fetched. Rows should survive a failed refresh, outdated answers should be ignored, and a failed or empty page should be asked for again, so that the ranking stays complete and in order.

The paging state is one counter, mPageNo, and one list, rankList, and both are changed before the server answers. loadFirstPage sets mPageNo to 1 and clears rankList, then sends the request. loadNextPage raises mPageNo, sends the request, and lowers it again in the error callback. This works only if every request finishes before the next one starts, and nothing in these functions enforces that.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so rankList holds 20 rows, and a refresh then fails. rankList is already empty by that time, and the error callback shows emptyView and hides rvList. The user loses 20 valid rows because of one failed request, although the popup had everything it needed to keep showing them.

The overlap case is worse because the result looks plausible. Say a load-more for page 3 is pending when loadFirstPage runs, and page 3 answers first with ranks 21 to 30. Those rows go into the list that has just been cleared. Page 1 then arrives, is sorted on its own and is appended with addAll, so the list reads 21 to 30 followed by 1 to 10. Since mPageNo is now 1, the next load-more asks for page 2.

If that pending page 3 request fails instead, its error callback decrements a counter that it no longer owns. loadFirstPage has set mPageNo to 1, so the decrement leaves 0, and the next load-more sends page 1 again. That attempt probably adds nothing, because those rows are already present and the merge goes through removeDuplicate. The user pulls for more and sees no new rows.

A failed first load has a related problem. mPageNo stays at 1, so load-more asks for page 2 and page 1 is skipped. Even when page 2 succeeds, loadNextPage never touches the visibility of emptyView or rvList, so its rows are redrawn in a list that is still invisible. Only a reload of page 1 that returns rows gets the popup out of this state.

The common cause is that mPageNo means two things: the page being requested and the page already held. I separate them. mPageNo remains the number sent with the request, and a new mLoadedPageNo records the last page whose rows are in rankList, with 0 meaning that no first page is there. Load-more always asks for mLoadedPageNo + 1. A failure then needs no rollback, because the recorded page moves only when rows arrive.

Empty pages follow the same rule. Today, if page 3 comes back empty, mPageNo stays at 3 and the next attempts ask for 4, then 5, so contributors who later fill page 3 are skipped until a reload. With the new rule an empty page 3 leaves mLoadedPageNo at 2, and the next attempt asks for 3 again. An empty first page leaves it at 0, so load-more goes back to page 1.

For outdated answers I number the requests. requestFansRankList takes the next value of mRankRequestNo before sending, and both callbacks compare their number with the newest one. An older answer does nothing: it does not run onSuccess or onError, stop a spinner or hide the loading dialog. The callbacks are observed on the main thread, and I expect the loads to start there as well, so a plain integer is enough.

I consider disposing the previous subscription instead, since subscribe returns a handle for that. Cancelling a call in progress can surface late errors outside the subscriber, and how the HTTP wrapper treats that still has to be checked. Comparing a number depends on nothing beyond these lines. The cost is that a superseded request runs to its end for nothing, which is acceptable for a page of 10 rows.

Numbering alone is not sufficient, because a load-more started during a first-page load would then make the page 1 answer outdated. loadNextPage therefore returns at once while mFirstPageLoading is true. The load-more spinner does not hang in that case, since the first-page answer finishes both spinners. The flag is reset in the same helper that accepts the newest answer, so neither success nor failure can leave it set.

With these rules, the two examples come out differently. When page 3 is pending and loadFirstPage runs, the page 3 answer carries an older number and is dropped, so the list is 1 to 10 once page 1 arrives and the next load-more asks for page 2. When a refresh fails with 20 rows loaded, rankList still has 20 rows, mLoadedPageNo is still 2, and load-more continues with page 3.

In loadFirstPage, clearing moves into the success callback, directly before the new rows are added. The error callback shows emptyView and hides rvList only if rankList is empty, so a failed initial load looks as it does today. A failed refresh now ends with the spinner stopping and the old rows still in view. I add no message for it, because the present error callback does not produce one either.

The public functions keep their names and parameters, and the constructor is untouched, so the place that builds the popup from a context and a pageOption string keeps working. One difference is noticeable from outside: rankList is public, and it now keeps its old rows while a reload is pending instead of being empty. The comments on the page number, on both loaders and at the top describe the old order of events, so they have to change too.

Tests should control the order of the answers. They should pin down that a late page 3 answer, whether success or failure, changes neither the rows nor the next page asked for after a reload. They should also check that a failed refresh keeps the rows, that load-more after a failed first load sends page 1 and makes the list visible, that an empty page is requested again, and that a load-more during a first-page load sends nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom popup that lists the users who contributed to one user, loaded page by page from
  * the server, with a row for the viewer's own rank and an anonymity toggle. onCreate wires the
  * listeners and the adapter, then parses the JSON options given at construction, which starts the
- * first load. Refresh reloads page 1. Load-more raises mPageNo and merges the new rows into
- * rankList, and the adapter is always redrawn from rankList through replaceData. Both loads go
- * through requestFansRankList, which stops the refresh and load-more spinners and hides the
- * loading dialog whether the request succeeds or fails. Tapping the host picture or a
+ * first load. Refresh reloads page 1 and replaces rankList once that page arrives. Load-more asks
+ * for the page after mLoadedPageNo and merges its rows into rankList, and the adapter is always
+ * redrawn from rankList through replaceData. Both loads go through requestFansRankList, where only
+ * the newest request counts: its answer stops the refresh and load-more spinners and hides the
+ * loading dialog whether it succeeds or fails, and older answers are ignored. Tapping the host
+ * picture or a
  * contributor's picture dismisses the popup and posts an event carrying that user id.
  */
 package com.jalmezo.chat.singleLive.dialog
@@ -74,9 +76,24 @@
     var mAdapter = LiveContributionRankAdapter(ArrayList(), false)
     /**
      * This 1-based page number is sent with each request; loadFirstPage resets it and loadNextPage
-     * moves it.
+     * sets it to the page after mLoadedPageNo.
      */
     private var mPageNo = 1
+    /**
+     * The last page whose rows are in rankList, or 0 while no first page is there. It moves only
+     * when a page with rows arrives, so a failed or empty page is asked for again.
+     */
+    private var mLoadedPageNo = 0
+    /**
+     * True from the start of loadFirstPage until the newest request is answered; loadNextPage does
+     * nothing in the meantime.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * The number of the newest rank request; an answer to a request with a lower number is
+     * outdated and is ignored.
+     */
+    private var mRankRequestNo = 0
     private var mBizCode = ""
     private var mSourceType = ""
     /**
@@ -172,12 +189,14 @@
 
     /**
      * Posts the current mPageNo with a page size of 10 and delivers the result on the main thread;
-     * the callbacks run after both spinners are finished.
+     * the callbacks run after both spinners are finished. A later call supersedes this one, and
+     * then neither callback runs.
      */
     fun requestFansRankList(
         onSuccess: (UserFansRankInfoEntity) -> Unit,
         onError: () -> Unit
     ) {
+        val requestNo = ++mRankRequestNo
         RxHttp.postEncryptJson("/gift/contributorRank")
             .add("pageNo", mPageNo)
             .add("pageSize", 10)
@@ -186,25 +205,41 @@
             .toObservableResponse(UserFansRankInfoEntity::class.java)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.finishRefresh()
-                onSuccess(it)
-                CustomDialog.dismissLoading()
+                if (acceptRankAnswer(requestNo)) {
+                    onSuccess(it)
+                    CustomDialog.dismissLoading()
+                }
             }, OnError {
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.finishRefresh()
-                onError()
-                CustomDialog.dismissLoading()
+                if (acceptRankAnswer(requestNo)) {
+                    onError()
+                    CustomDialog.dismissLoading()
+                }
             })
     }
 
     /**
-     * Resets to page 1 and clears rankList before requesting, so a refresh replaces the rows
-     * instead of appending to them.
+     * Returns false for an answer to a superseded request, which must not touch the list or the
+     * spinners. For the newest request it ends the loading state and returns true.
+     */
+    private fun acceptRankAnswer(requestNo: Int): Boolean {
+        if (requestNo != mRankRequestNo) {
+            return false
+        }
+        mFirstPageLoading = false
+        // Both spinners are finished, because this request may have superseded one of the other
+        // kind.
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Requests page 1 and replaces the rows in rankList when it arrives. Until then, and also when
+     * the request fails, the rows loaded earlier stay in place.
      */
     fun loadFirstPage() {
         mPageNo = 1
-        rankList.clear()
+        mFirstPageLoading = true
         requestFansRankList({ entity ->
             setMyselfRankInfo(entity.myselfRankInfo)
             //更新主播头像
@@ -221,11 +256,12 @@
                     roundedRadius = 1
                 )
             }
-            // An empty page still passes the now-cleared rankList to the adapter, so old rows
-            // disappear behind the empty view.
+            // The earlier rows are dropped only now that their replacement is here. An empty page
+            // leaves rankList empty, so old rows disappear behind the empty view.
+            rankList.clear()
+            mLoadedPageNo = 0
             if (entity.rankList.isEmpty()) {
                 mBinding.emptyView.visibility = View.VISIBLE
-                mAdapter.replaceData(rankList)
             } else {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.rvList.visibility = View.VISIBLE
@@ -235,26 +271,40 @@
                     entity.rankList.sortWith(FirstRankNoComparator())
                 }
                 rankList.addAll(entity.rankList)
-                mAdapter.replaceData(rankList)
-            }
+                mLoadedPageNo = mPageNo
+            }
+            mAdapter.replaceData(rankList)
         }, {
-            // On a failed first load, the list is hidden and the empty view is shown instead.
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.rvList.visibility = View.INVISIBLE
+            // With no rows to fall back on, the list is hidden and the empty view is shown
+            // instead; a failed refresh keeps the rows already on screen.
+            if (rankList.isEmpty()) {
+                mBinding.emptyView.visibility = View.VISIBLE
+                mBinding.rvList.visibility = View.INVISIBLE
+            }
         })
     }
 
     /**
-     * Fetches the following page and redraws the combined, sorted list.
+     * Fetches the page after the last loaded one and redraws the combined, sorted list. While no
+     * first page is loaded there is nothing to extend, so the first page is requested instead.
      */
     fun loadNextPage() {
-        // The page number is raised before the request and lowered again if the request fails.
-        mPageNo++
+        // The pending first page will replace rankList, and its answer also stops the load-more
+        // spinner, so no other page is requested until it arrives.
+        if (mFirstPageLoading) {
+            return
+        }
+        if (mLoadedPageNo == 0) {
+            loadFirstPage()
+            return
+        }
+        mPageNo = mLoadedPageNo + 1
         requestFansRankList({ entity ->
             if (entity.rankList.isNotEmpty()) {
                 // Merging is attempted only when the page has rows; an empty page still re-sorts
                 // and redraws the existing list.
                 DataUtil.removeDuplicate(rankList, entity.rankList)
+                mLoadedPageNo = mPageNo
             }
             // Re-sorting the whole list by no keeps rows from different pages in rank order,
             // whatever order they arrived in.
@@ -263,9 +313,8 @@
             }
             mAdapter.replaceData(rankList)
         }, {
-            // Restores the page number so the next load-more retries the same page: from 2, a
-            // failed request for 3 returns mPageNo to 2, and the next attempt asks for 3 again.
-            mPageNo--
+            // Nothing to restore: mLoadedPageNo has not moved, so after a failed request for page
+            // 3 it is still 2, and the next load-more asks for 3 again.
         })
     }
 
